Artist images load only when last.fm has a picture of size "mega". An artist with just an "extralarge" or "large" picture gets none, though a usable one exists. Use the largest of those three sizes available, so that more artists show a picture.

Once the last.fm response is parsed, the condition asks for exactly one size: `result.artist.hasImageUrlOfSize("mega")`. If that is false, `artistImageUrl` keeps its initial value, as the comment there says, and nothing looks at the other sizes the artist may have. The artist detail screen and the local artist list both create this handler, so they probably both end up without a picture for such artists.

I want an ordered preference, tried from largest to smallest and stopping at the first match. Keeping the order in one array, `IMAGE_SIZES`, makes the preference readable and avoids a chain of nearly identical conditions, each repeating the size in both the check and the lookup. The two calls on the artist already take the size as a string, so a loop can pass it straight through. I stop at "large" on purpose: anything smaller would probably look blurred when stretched over an artist header. Choosing by the dimensions of the Picasso request is another route, but it would change which picture artists with a "mega" image get, and that should stay as it is.

Take an artist with "mega" and "large" pictures: today the "mega" URL is chosen, and with the loop the first pass matches "mega" and breaks, so the result is the same. Take one with only "extralarge" and "large": today the condition is false and the URL stays at its initial value, while the loop skips "mega", matches "extralarge" and uses its URL. An artist with only a "small" picture matches nothing and ends up as before. The null checks on `json` and `result.artist` stay in front of the loop.

The comment above the condition and the class description both speak of "mega" alone, so they have to change too. A test should pin down that "mega" wins when present, that "extralarge" is preferred over "large", and that an artist with none of the three still gets no URL. It remains to be checked that `hasImageUrlOfSize` is false for an entry whose URL is blank, since otherwise such an entry would end the search too early.

@@ -1,6 +1,6 @@
 /*
  * Serves Picasso requests for URIs with the "artist" scheme by fetching artist info as JSON from
- * ApiClient's lastfmService, picking the image of size "mega" and downloading it. canHandleRequest
+ * ApiClient's lastfmService, picking its largest usable image and downloading it. canHandleRequest
  * checks each request against the scheme and the artist image network policy in AppSettings,
  * compared with the connection type that NetworkUtils reports. load then reads the name from the
  * query parameter, parses the JSON with JsonParser and streams the image through the held
@@ -35,6 +35,11 @@
      * This must match the parameter name that ArtworkUris.buildArtistUri writes.
      */
     private final static String KEY_ARTIST_NAME = "KEY_ARTIST_NAME";
+
+    /**
+     * The last.fm image sizes that are good enough to show, in order of preference.
+     */
+    private final static String[] IMAGE_SIZES = {"mega", "extralarge", "large"};
 
     /**
      * Creates an ArtistImageRequestHandler with a network downloader.
@@ -86,11 +91,16 @@
             MArtistInfoResponse result = JsonParser.getInstance().fromJson(json, MArtistInfoResponse.class);
             Timber.d(result.toString());
 
-            // The URL changes only when the parsed artist has an image of size "mega"; otherwise
-            // it keeps its initial value.
-            if(json != null && result.artist != null && result.artist.hasImageUrlOfSize("mega")){
-                //Assign result artist image
-                artistImageUrl = result.artist.getImageFromSize("mega").url;
+            // The URL changes only when the parsed artist has an image of one of IMAGE_SIZES, and
+            // the first match is used; otherwise it keeps its initial value.
+            if(json != null && result.artist != null){
+                for (String size : IMAGE_SIZES) {
+                    if (result.artist.hasImageUrlOfSize(size)) {
+                        //Assign result artist image
+                        artistImageUrl = result.artist.getImageFromSize(size).url;
+                        break;
+                    }
+                }
             }
 
             // Picasso's network policy is forwarded to the downloader unchanged.
